The remainder-by-XOR probes work out a value and then drop it, so a caller can neither check that result nor try the step with other numbers. Let callers run this step on their own operands and get the result back. The existing status reports must behave as they do today.

Both remainder probes do their arithmetic in the local processedData and then print a fixed line that does not contain the number. reportStatus7 takes -5 % (0 ^ -7) and reportStatus8 takes -2 % (-3 ^ -2). Both methods are void, and the header comment says that no result is returned or stored in a field. The only statement of what the step yields is therefore the comments beside it, and code that wants to confirm them has to repeat the expression.

I want the step itself to be callable, so I add a public static remainderByXor that takes the value and the two XOR operands and returns the int. I could make the two reports return their locals, but that changes the signature of public methods and still fixes the operands. A shared field holding the last result would make the calls depend on each other, while the header promises that they are independent. Having both reports go through the new method leaves the expression in one place, and their constants, comments and printed lines stay as they are.

With -5, 0 and -7 the divisor is -7 and the result is -5. With -2, -3 and -2 the divisor is 3 and the result is -2. The present expressions give the same two numbers, only nobody outside can read them. A new combination such as -5, -3 and -2 gives -5 % 3, which is -2; today no call offers that.

Open operands bring one case that the constants never reach: equal left and right XOR to zero, and the remainder then throws ArithmeticException. I let that stand and document it, because any substitute number would look like a real remainder. The header also needs adjusting, since its method count and its remark about results not being returned should now cover the reports only. A test should pin the two known results, the negative sign taken from the dividend, and the exception for equal operands.

@@ -1,8 +1,10 @@
 /*
- * Defines thirteen public static int values and nine static methods. Each method computes a small
+ * Defines thirteen public static int values and nine report methods. Each report computes a small
  * integer in a local and prints one literal line to standard output. Results come from
  * add-then-multiply, OR-then-AND, or remainder-by-XOR steps over constants, and none of them is
  * returned or stored in a field. Calls are independent and can come in any order.
+ * The remainder step is also open to callers as remainderByXor, which takes any operands,
+ * returns its result and prints nothing.
  */
 package app.probe2;
 
@@ -69,11 +71,19 @@
         System.out.println("donsfvdybvjewjgzvhlbpkggxmgbnocmhhtuymtzldfasdavffy");
     }
 
+    /**
+     * Returns the remainder of value divided by (left ^ right), with the sign of value.
+     * Equal left and right give a zero divisor and throw ArithmeticException.
+     */
+    public static int remainderByXor(int value, int left, int right) {
+        return value % (left ^ right);
+    }
+
     public static void reportStatus7() {
         int processedData = 0;
         processedData = -5;
         // 0 ^ -7 is -7; since |-5| < 7, the remainder is the dividend, -5.
-        processedData = processedData % (0 ^ -7);
+        processedData = remainderByXor(processedData, 0, -7);
         System.out.println("doodisjulzjouyislyfbkqoyqdqsbtkwkhhnuwqpjbgkqzdahcmcftqffp");
     }
 
@@ -81,7 +91,7 @@
         int processedData = 0;
         processedData = -2;
         // -3 ^ -2 is 3, and -2 % 3 is -2, keeping the dividend's sign.
-        processedData = processedData % (-3 ^ -2);
+        processedData = remainderByXor(processedData, -3, -2);
         System.out.println("dorfkyfibqiocuglipdhilqmoifkqsphpzjbmsjmdtaw");
     }
 
